The group-buy order object only stores five money amounts (product total, freight, group coupon, account payment, actual payment). Nothing relates them. The confirm screen shows the actual payment exactly as it was set, and an unset value reads 0.0. The order should be able to settle itself: work out the payable total and the amount still due from the other amounts, rounded to the cent and never negative. It should also give a per-item price for the quantity and report whether the stored actual payment agrees with those amounts. Existing getters and setters must behave as today.

Today the class is a plain holder. It has an address, a cart product, a spec, an int qty, a Long groupBuyId and five Double amounts, each starting at 0.0 and set independently. The header comment says so directly: nothing computes one amount from another. The confirm-order screen prints productTotalPrice, freightPrice, groupCoupon and actualityPayTotal straight from the getters with a "¥" prefix. So whatever number ends up in actualityPayTotal is what the user is told they pay, whether or not it fits the other four.

That is the gap. The five amounts clearly form one settlement. Goods plus freight, less the group coupon, gives what the order costs. Less whatever the account balance covers, that gives what is still due. accountPayTotal is probably that balance portion; I treat it that way, and the name supports it. Because the object never checks or derives this, a response that leaves actualityPayTotal out, or a caller that forgets to set it, yields a silent "¥0.0" next to non-zero goods and freight. A mismatch between the parts and the total is just as easy to miss.

I want the object to own that arithmetic without changing any existing accessor. getActualityPayTotal must keep returning the stored value, because the confirm screen reads it and the task says present callers keep what they get. So the derived values come from new methods. getPayableTotal gives product plus freight minus coupon. getAmountDue gives the payable total minus the account payment. recalculateActualityPayTotal writes the amount due into actualityPayTotal and returns it. isActualityPayTotalConsistent compares the stored value with the derived one. getUnitPrice divides the product total by qty. Recalculating is an explicit call, so a server-provided total stays untouched unless a caller asks to replace it.

I considered making getActualityPayTotal compute on the fly, or having each setter refresh the total. Both would change what the getter returns for data that arrives fully populated. They would also make the result depend on setter order, since a deserializer that writes fields directly would bypass the setters altogether. Keeping storage and derivation separate avoids both problems.

The arithmetic cannot be plain double addition. The classic case shows why: 0.1 + 0.2 in double is 0.30000000000000004, which the screen would print as "¥0.30000000000000004". I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1, not its binary expansion. I then set the scale to two places with RoundingMode.HALF_UP and do the sums in BigDecimal. The result is returned as a Double, to match the existing fields. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. A private static final MONEY_SCALE of 2 keeps the cent precision in one place, for rounding, division and comparison alike.

Nulls need a decision. The amount comment already warns that a setter can store null and that unboxing then throws. The new methods read through a private toMoney helper that treats null as zero. One stray null then does not break a whole settlement, and a missing coupon or freight really does mean nothing to add or subtract. The exception is isActualityPayTotalConsistent. There a null actualityPayTotal returns false instead of matching a zero due amount, because "not set" is exactly what the check is meant to catch. The amount comment gets a sentence saying the settlement methods read null as zero.

Negative results are the next edge. A coupon larger than goods plus freight, or an account payment larger than the payable total, would otherwise give a negative payable or due amount. I route both through a nonNegative helper that floors at a zero of scale two. Take product 20.0, freight 6.0, coupon 30.0: getPayableTotal returns 0.0, not -4.0. With accountPayTotal 5.0, getAmountDue returns 0.0, not -5.0. The method comments state that floor so nobody reads it as an accident.

For getUnitPrice, qty is an int with no range check, and its comment says zero and negative quantities are stored as given. I keep that, and getUnitPrice returns null when qty is zero or below, because no per-item price follows from such a quantity. Otherwise it divides the cent-scaled product total by qty to two places, half-up. Product 10.0 with qty 3 gives 3.33. qty 0 gives null, not an ArithmeticException from BigDecimal division. The qty comment gets a clause pointing to this.

Here is a worked example of present against new behaviour. Take an order with productTotalPrice 0.1, freightPrice 0.2, groupCoupon 0.0 and accountPayTotal 0.0, with actualityPayTotal never set. Today getActualityPayTotal returns the 0.0 default and the screen shows "¥0.0". Nothing in the object can tell that this is wrong. With the new methods, getPayableTotal returns 0.3 and getAmountDue returns 0.3. isActualityPayTotalConsistent returns false, because 0.00 differs from 0.30. After recalculateActualityPayTotal, the getter returns 0.3 and the screen would show "¥0.3". A second order has product 19.9, freight 0.0, coupon 5.0 and account 10.0. The new methods give payable 14.9 and due 4.9, each cleanly rounded, while chained double subtraction risks a long tail.

The class header comment becomes false once derived amounts exist, so I rewrite it. It will say the setters still store what they are given, and that the settlement methods derive the payable total and the amount due, so a caller can fill in or check actualityPayTotal. The toString comment stays accurate: the fields and their order are unchanged, and the new constant is static. I leave toString itself alone.

Serialization needs a check. The response wrapper hands this object out through getContent, so it is probably filled by a field-based JSON deserializer. That kind ignores the new methods and skips static fields. If some path serializes with a bean-based mapper, getPayableTotal, getAmountDue and getUnitPrice would appear as extra read-only properties. That is harmless for display but should be checked before the object is posted anywhere. I do not rename, retype or reorder any existing field, so the stored shape stays the same.

One more edge: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that propagate instead of hiding it. A non-finite money value is a data error, and returning a plausible-looking zero would be worse than failing loudly.

Tests should pin several things down. The 0.1 plus 0.2 case must settle to exactly 0.3. The coupon and account overshoots must floor to 0.0. Null amounts count as zero in getPayableTotal and getAmountDue, but a null actualityPayTotal is reported inconsistent. Values that differ only below a cent, such as 4.899 stored against a derived 4.9, compare as consistent, since both round to 4.90. recalculateActualityPayTotal must change the getter's result and return the same value. getUnitPrice must give 3.33 for 10.0 over 3 and null for qty 0 and qty -1. Finally, getProductTotalPrice and the other existing getters must still return exactly what was set, untouched by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Gathers a group-buy order's address, cart product and spec, quantity, group-buy id and five
- * money amounts in one mutable object. Nothing here computes one amount from another, so each
- * amount holds whatever a caller sets.
+ * money amounts in one mutable object. The setters store each amount as a caller gives it; the
+ * settlement methods derive the payable total and the amount still due from the product total,
+ * freight, group coupon and account payment, so a caller can fill in or check actualityPayTotal
+ * instead of trusting whatever was set.
  */
 package com.garritia.youchi.vo.shop.group;
 
@@ -9,18 +11,23 @@
 import com.garritia.youchi.vo.shop.ShopCarShopProduct;
 import com.garritia.youchi.vo.shop.ShopCarShopSpec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VirtualGroupBuyOrder {
 
     private ShopAddressList address;
     private ShopCarShopProduct shopProduct;
     private ShopCarShopSpec shopSpec;
     /**
-     * An int with no range check, so zero and negative quantities are stored as given.
+     * An int with no range check, so zero and negative quantities are stored as given;
+     * getUnitPrice returns null for such a quantity.
      */
     private int qty;
     /**
      * Each amount starts at 0.0 rather than null, so an unset total reads as zero. A setter can
      * still store null, after which unboxing the getter's result throws NullPointerException.
+     * The settlement methods read a null amount as zero instead of throwing.
      */
     private Double productTotalPrice = 0.0;
     private Double freightPrice = 0.0;
@@ -28,12 +35,38 @@
     private Double accountPayTotal = 0.0;
     private Double actualityPayTotal = 0.0;
 
+    /**
+     * Amounts are settled in cents: every derived amount is rounded half-up to this many
+     * decimal places, and two amounts that agree to this scale count as equal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public Double getActualityPayTotal() {
         return actualityPayTotal;
     }
 
     public void setActualityPayTotal(Double actualityPayTotal) {
         this.actualityPayTotal = actualityPayTotal;
+    }
+
+    /**
+     * Recomputes actualityPayTotal from the other amounts, replacing whatever a caller set, and
+     * returns the new value.
+     */
+    public Double recalculateActualityPayTotal() {
+        this.actualityPayTotal = getAmountDue();
+        return actualityPayTotal;
+    }
+
+    /**
+     * Tells whether the stored actualityPayTotal matches the amount derived from the other
+     * amounts to the cent. A null actualityPayTotal never matches.
+     */
+    public boolean isActualityPayTotalConsistent() {
+        if (actualityPayTotal == null) {
+            return false;
+        }
+        return toMoney(actualityPayTotal).compareTo(toMoney(getAmountDue())) == 0;
     }
 
     /**
@@ -73,6 +106,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Product total divided by qty, rounded to the cent. Returns null when qty is zero or
+     * negative, since no per-item price follows from such a quantity.
+     */
+    public Double getUnitPrice() {
+        if (qty <= 0) {
+            return null;
+        }
+        return toMoney(productTotalPrice)
+                .divide(BigDecimal.valueOf(qty), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getProductTotalPrice() {
         return productTotalPrice;
     }
@@ -97,6 +143,18 @@
         this.groupCoupon = groupCoupon;
     }
 
+    /**
+     * What the order costs before any account payment: product total plus freight minus the
+     * group coupon, rounded to the cent. A coupon larger than the goods and freight brings this
+     * to 0.0, never below.
+     */
+    public Double getPayableTotal() {
+        BigDecimal payable = toMoney(productTotalPrice)
+                .add(toMoney(freightPrice))
+                .subtract(toMoney(groupCoupon));
+        return nonNegative(payable).doubleValue();
+    }
+
     public Double getAccountPayTotal() {
         return accountPayTotal;
     }
@@ -105,12 +163,37 @@
         this.accountPayTotal = accountPayTotal;
     }
 
+    /**
+     * What is still to be paid after the account payment: getPayableTotal() minus
+     * accountPayTotal, rounded to the cent and never below 0.0.
+     */
+    public Double getAmountDue() {
+        BigDecimal due = toMoney(getPayableTotal()).subtract(toMoney(accountPayTotal));
+        return nonNegative(due).doubleValue();
+    }
+
     public Long getGroupBuyId() {
         return groupBuyId;
     }
 
     public void setGroupBuyId(Long groupBuyId) {
         this.groupBuyId = groupBuyId;
+    }
+
+    /**
+     * Converts an amount to a cent-scaled BigDecimal, reading null as zero. BigDecimal.valueOf
+     * goes through the double's shortest decimal form, so 0.1 becomes 0.10 rather than the
+     * binary expansion.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
     }
 
     /**
